The medication type picker shows every entry in one long list, and the user has to scroll to find the right one. The row layout is built for a search screen, but the adapter cannot be narrowed by typed text. The screen that hosts it should be able to pass in what the user types and see only the matching names, ignoring case. A blank query should bring the full list back. Tapping a row in a narrowed list must still return the name of the row that was tapped. That name goes back to the caller as the picked value.

At present the adapter holds the list it is given in mList and shows it as it is. getItemCount returns mList.size(), onBindViewHolder sets the title from mList.get(pos).DignosisName, and the click listener puts mList.get(pos).DignosisName into the "value" extra before calling setResult and finish on the host activity. Nothing can change which items are visible. A host that wants to offer a search box would have to build a new list and a new adapter on every keystroke.

The fix belongs in the adapter because only the adapter knows how rows map to items. I want it to keep the caller's list untouched as the source and to show a second list, the visible one. While no query is active, that visible list is the very same reference as mList. So a host that fills its list and calls notifyDataSetChanged, as it probably does today, sees exactly the old behaviour. When a query is set, the visible list becomes a fresh ArrayList with the matching items in their original order.

I considered making the adapter Filterable and running the work through android.widget.Filter. That adds asynchronous publishing and a results object for a list that is small and already in memory, and it makes the adapter harder to drive from a plain text watcher. A public method that takes the query, filters synchronously and calls notifyDataSetChanged is simpler for the host and easy to test. I also keep a second method that re-runs the current query, for the case where the caller changes its list while a filter is active. Otherwise the visible copy would go stale.

Matching is a case-insensitive substring test. The query is trimmed, then lower-cased with Locale.getDefault(), and each DignosisName is lower-cased the same way. A null query and a query of only spaces both trim to an empty string, and the empty string means "show everything". An item whose DignosisName is null can never match a non-empty query, so it is skipped rather than dereferenced. With no query, such items still appear as before, because the visible list is then mList itself.

Filtering exposes a second weakness in the click handling. The listener uses pos, the position captured when the row was bound. Once the data can be replaced under the RecyclerView, a row may be clicked between a notifyDataSetChanged and its rebind, and the captured value can then point at a different item or past the end of the list. I have the listener ask holder.getAdapterPosition() at click time and index the visible list with it. If the answer is RecyclerView.NO_POSITION, the click is ignored rather than returning a wrong value. The comment that describes pos as the captured position has to change with this. Binding still uses pos, which is correct during onBindViewHolder.

Take the list Tablet, Capsule, Syrup, Eye drops. Today all four rows are shown. Tapping the first returns "Tablet" as the value, and nothing can reduce the count. With the new lines, the query "ta" lower-cases to "ta". Only "tablet" contains it, so getItemCount returns 1 and tapping that single row returns "Tablet". The query "  " trims to empty, the visible list goes back to mList, and four rows return. The query "DROPS" becomes "drops", matches "eye drops", and position 0 then yields "Eye drops" rather than "Tablet". That is exactly the case where indexing mList would have returned the wrong name.

Beyond the new methods, the import of java.util.Locale is needed, and there are two new fields. One is the visible list, set to mList in the constructor. The other is the current query, starting as an empty string so that applying the filter before any query keeps the whole list. getItemCount and onBindViewHolder move to the visible list. mList keeps its name and its meaning as the caller's full list, so the subclass, which probably reaches mList directly, keeps working. No extra key, result code or finishing behaviour changes, so the calling activity reads the result as it does now.

One edge remains. If the host replaces items in its list while a query is active and calls only notifyDataSetChanged, the visible copy does not follow. That is why the refresh method exists, and the host has to call it in that situation. Hosts that never filter are unaffected, because their visible list is their own list.

A test should pin down several things. Filtering "ta" over the four names above leaves a count of one. Filtering with null, with an empty string and with spaces restores the full count, and the visible list is the same object as the source list. Matching ignores case in both directions, and an item with a null name is skipped under a query without throwing. After filtering to "drops", a click on the row at adapter position 0 puts "Eye drops" into the "value" extra with RESULT_OK. Finally, a refresh after appending a matching item to the source list makes that item appear.

@@ -20,20 +20,25 @@
 import com.kcsview.KcsTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AdptViewMediactionTypeBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Model_MedicationType> mList;
     public Activity mActivity;
     private AdptViewMediactionTypeBase thisAdapter = this;
+    // Rows actually shown; the same reference as mList while no query is active.
+    private ArrayList<Model_MedicationType> mVisibleList;
+    private String mQuery = "";
 
     public AdptViewMediactionTypeBase(Activity mActivity, ArrayList<Model_MedicationType> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
+        this.mVisibleList = mList;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -49,16 +54,21 @@
         if (viewHolder instanceof VHItem) {
             final VHItem holder = (VHItem) viewHolder;
             //Setting text over TextView
-            holder.txtTitle.setText(mList.get(pos).DignosisName);
+            holder.txtTitle.setText(mVisibleList.get(pos).DignosisName);
 
             // The listener sits on the LinearLayout found by row_rltv, so a tap anywhere in that
-            // container selects the item; pos is the position captured at bind time.
+            // container selects the item; the position is read at click time because filtering
+            // can replace the visible rows after this row was bound.
             holder.lnr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent data = new Intent();
-                    data.putExtra("value", mList.get(pos).DignosisName);
+                    data.putExtra("value", mVisibleList.get(current).DignosisName);
                     // setResult has to come before finish so the result is delivered to the
                     // launching activity.
                     mActivity.setResult(Activity.RESULT_OK, data);
@@ -66,6 +76,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the items whose DignosisName contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query, for use after the caller changed the list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.length() == 0) {
+            mVisibleList = mList;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Model_MedicationType> result = new ArrayList<Model_MedicationType>();
+        for (Model_MedicationType item : mList) {
+            String name = item.DignosisName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        mVisibleList = result;
     }
 
     class VHItem extends RecyclerView.ViewHolder {
